The quote-style list rows repeat the same small pieces of logic by hand. The pink/white striping by position is copied into five row builders. The two-decimal price formatting is copied into four. The "--" fallback for an empty trading type is copied three times. Any tweak to the stripe colours, the price pattern or the placeholder has to be made in every copy, and a missed one quietly makes the rows disagree. Each rule should live in one place. Every row must look and behave exactly as it does now, including the ranking row's blank price when the price is empty.

The row factories for quotes all share a handful of rules. createStockView, createStockRankView, createStockTradingView and createStockTypeView each open with the same four-line if/else on position % 2. It sets R.color.pink on even positions and R.color.white on odd ones. createCompanyTeamView repeats the same four lines right after inflating company_team_item. All five copies are identical, character for character, but nothing ties them together.

The price is the second duplication. Three of the quote rows wrap latest_price in StringUtils.isEmpty(...) ? "0.00" : new DecimalFormat("######0.00").format(Double.parseDouble(...)). That reads and casts the map value twice in one expression. The ranking row uses the same DecimalFormat pattern but has no empty check. The only explanation of the pattern sits as a three-line comment inside createStockView, so the other copies carry it without saying what it does. The third duplication is the trading type: StringUtils.isEmpty(x) ? "--" : x appears for st_trading_type_former and st_trading_type_post in createStockView, and for st_trading_type in both the trading and type rows.

I want one private helper per rule, placed next to the static fields at the top of the class. applyRowStripe takes the activity, the row view and the position, and holds the single if/else. formatPrice takes the raw price string and returns the "######0.00" formatting of Double.parseDouble on it. formatPriceOrZero returns "0.00" when StringUtils.isEmpty says the string is empty, and otherwise delegates to formatPrice. tradingTypeOrDash returns "--" for an empty type and the value itself otherwise. The pattern explanation moves onto formatPrice's comment, where every caller can find it.

I keep two price helpers and not one because the ranking row really does behave differently. It has no empty fallback, so a null or empty latest_price makes parseDouble throw inside the row's try block, and the price view stays empty. If I folded the ranking row into formatPriceOrZero, an empty price there would suddenly show "0.00". That is a visible change nobody asked for. So the ranking row calls formatPrice directly, and the other three call formatPriceOrZero. The comment in the ranking row still says there is no empty check, now phrased in terms of the helper it uses.

I considered one flag-driven price helper, with a boolean for "fall back to zero". Two small, honestly named methods read better at the call sites than a bare true or false argument. formatPriceOrZero is also defined in terms of formatPrice, so the pattern string exists only once.

Exceptions have to land in the same place as before, because the per-field try blocks are what keep one bad value from blanking the whole row. Every call site still does the (String) cast inside its existing try. A non-String latest_price or trading type therefore still throws ClassCastException there and is swallowed by the same empty catch. The helpers never catch anything. A NumberFormatException from a non-numeric price, or the exception from parseDouble(null) in the ranking row, propagates out of formatPrice into the caller's try block, just as it escaped the inline expression before. Casting once and passing the value along is equivalent to casting twice: the map is a HashMap and nothing changes it between the two reads.

StringUtils.isEmpty keeps deciding what counts as empty. Whatever it accepts, formatPriceOrZero and tradingTypeOrDash accept exactly the same, because they call it on the same string that was checked before. If it treats null as empty, which its use on possibly-missing keys suggests, a missing price still shows "0.00" in the three fallback rows and a missing type still shows "--".

Here is a concrete price. With latest_price "12.3456", the stock, trading and type rows today show "12.35", and after the change formatPriceOrZero("12.3456") goes through formatPrice and gives the same "12.35". The ranking row today computes the identical string inline, and afterwards formatPrice("12.3456") returns "12.35" as well. A value of ".5" gives "0.50" in all of them before and after, because the pattern is unchanged.

Here is an empty price. With latest_price "", createStockView today shows "0.00" through the isEmpty branch, and formatPriceOrZero("") returns "0.00" without ever reaching parseDouble. In createStockRankView today, parseDouble("") throws NumberFormatException, the catch swallows it, and the price view keeps its inflated text. After the change formatPrice("") throws the same exception from inside the helper, the same catch swallows it, and the view is again left alone. The difference between the two rows survives exactly.

The striping is the simplest part. Position 0 still gets pink, 1 white, 2 pink, in every row that used the inline block. The call stays at the same point in each builder, so the ordering is preserved. In the ranking row that point is after the trend colour is applied to ratioView. In the team row it is before the column loop blanks the text views. Nothing else sets the row background in these builders, so moving the body into a helper cannot reorder colour assignments. The comment about even and odd positions moves from createStockView onto applyRowStripe, so it now describes every row that stripes.

The doc comments on createStockTradingView and createStockTypeView say they use the same price rules as createStockView and createStockTradingView respectively. They remain true, since all three now call formatPriceOrZero. The public signatures stay as they are. The adapter builds rows through these static factories with (activity, inflater, item, position) and, for the ranking row, a trend string, and none of that changes. The helpers are private, so nothing outside the class can come to depend on them.

I am deliberately leaving the read-state check on AppManager.getNewsIds() alone in this pass. It is duplicated too, but it belongs to the news and report rows, not the quote rows. Its key varies between news_id, yb_id and url, and it greys different sets of views in different builders. Folding it in would more than double the number of builders touched and mix two unrelated rules into one change. It can follow separately.

A test should pin down the observable contracts rather than the helpers themselves, since they are private. Probably that means a view-level test on an Android test runner. For each quote row at positions 0 and 1, check the background colours, pink and then white. Build a stock row with latest_price "" and expect "0.00", a ranking row with latest_price "" and expect the price view untouched, and a row with "abc" and expect a blank price. A row with st_trading_type "" should show "--", and one with "A" should show "A". Putting a non-String value under latest_price should leave the price blank while the name and code still fill. That proves the per-field isolation survived the extraction.

@@ -38,6 +38,45 @@
   public static QuoteTabView reportViewHelper;
 
   /**
+   * Stripes quote-style rows by position: even positions get pink and odd positions white, so
+   * position 0 is pink, 1 is white, 2 is pink.
+   */
+  private static void applyRowStripe(BaseActivity activity, View itemView, int position)
+  {
+    if (position % 2 == 0)
+      itemView.setBackgroundColor(activity.getResources().getColor(R.color.pink));
+    else
+      itemView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+  }
+
+  /**
+   * Formats a price with the "######0.00" pattern: at least one integer digit, exactly two decimals
+   * and no grouping, so "12.3456" gives "12.35" and ".5" gives "0.50". A null, empty or non-numeric
+   * value throws; callers catch it and leave the price blank.
+   */
+  private static String formatPrice(String price)
+  {
+    return new DecimalFormat("######0.00").format(Double.parseDouble(price));
+  }
+
+  /**
+   * Like formatPrice, but a price that StringUtils.isEmpty accepts as empty gives "0.00" instead of
+   * throwing.
+   */
+  private static String formatPriceOrZero(String price)
+  {
+    return StringUtils.isEmpty(price) ? "0.00" : formatPrice(price);
+  }
+
+  /**
+   * Returns the trading type, or "--" when StringUtils.isEmpty accepts it as empty.
+   */
+  private static String tradingTypeOrDash(String type)
+  {
+    return StringUtils.isEmpty(type) ? "--" : type;
+  }
+
+  /**
    * Comment row: the avatar is loaded from ServerUrls.baseUrl joined to the relative headPic path,
    * followed by the nickname, a trimmed creation time and the decoded content.
    */
@@ -136,12 +175,7 @@
     TextView priceView = (TextView)itemView.findViewById(R.id.trade_item_price);
     TextView formerTypeView = (TextView)itemView.findViewById(R.id.trade_item_former);
     TextView postTypeView = (TextView)itemView.findViewById(R.id.trade_item_post);
-    // Even positions get pink and odd positions white, which stripes the list: position 0 is pink,
-    // 1 is white, 2 is pink.
-    if (position % 2 == 0)
-      itemView.setBackgroundColor(activity.getResources().getColor(R.color.pink));
-    else
-      itemView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+    applyRowStripe(activity, itemView, position);
     try
     {
       nameView.setText((CharSequence)data.get("st_name"));
@@ -154,23 +188,19 @@
     catch (Exception e) {}
     try
     {
-      // The "######0.00" pattern gives at least one integer digit, exactly two decimals and no
-      // grouping: "12.3456" shows "12.35" and ".5" shows "0.50". An empty price shows "0.00", and
-      // a non-numeric one throws NumberFormatException, leaving the price blank.
-      priceView.setText(StringUtils.isEmpty((String)data.get("latest_price")) ? "0.00"
-          : new DecimalFormat("######0.00").format(Double.parseDouble((String)data.get("latest_price"))));
-    }
-    catch (Exception e) {}
-    try
-    {
-      formerTypeView.setText(StringUtils.isEmpty((String)data.get("st_trading_type_former")) ? "--"
-          : (String)data.get("st_trading_type_former"));
-    }
-    catch (Exception e) {}
-    try
-    {
-      postTypeView.setText(StringUtils.isEmpty((String)data.get("st_trading_type_post")) ? "--"
-          : (String)data.get("st_trading_type_post"));
+      // An empty price shows "0.00"; a non-numeric one throws NumberFormatException, leaving the
+      // price blank.
+      priceView.setText(formatPriceOrZero((String)data.get("latest_price")));
+    }
+    catch (Exception e) {}
+    try
+    {
+      formerTypeView.setText(tradingTypeOrDash((String)data.get("st_trading_type_former")));
+    }
+    catch (Exception e) {}
+    try
+    {
+      postTypeView.setText(tradingTypeOrDash((String)data.get("st_trading_type_post")));
     }
     catch (Exception e) {}
     // Taps on the row go to CompanyLinkTouchListener, which receives the same map.
@@ -193,10 +223,7 @@
       ratioView.setTextColor(activity.getResources().getColor(R.color.text_red));
     else if ("-1".equals(trend))
       ratioView.setTextColor(activity.getResources().getColor(R.color.text_green));
-    if (position % 2 == 0)
-      itemView.setBackgroundColor(activity.getResources().getColor(R.color.pink));
-    else
-      itemView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+    applyRowStripe(activity, itemView, position);
     try
     {
       nameView.setText((CharSequence)data.get("st_name"));
@@ -209,9 +236,9 @@
     catch (Exception e) {}
     try
     {
-      // This row has no empty check. A null or empty latest_price makes parseDouble throw, the
-      // exception is caught, and the price view stays empty.
-      priceView.setText(new DecimalFormat("######0.00").format(Double.parseDouble((String)data.get("latest_price"))));
+      // This row uses formatPrice without the "0.00" fallback. A null or empty latest_price makes
+      // parseDouble throw, the exception is caught, and the price view stays empty.
+      priceView.setText(formatPrice((String)data.get("latest_price")));
     }
     catch (Exception e) {}
     try
@@ -334,10 +361,7 @@
     TextView codeView = (TextView)itemView.findViewById(R.id.trade_item_code);
     TextView priceView = (TextView)itemView.findViewById(R.id.trade_item_price);
     TextView tradingTypeView = (TextView)itemView.findViewById(R.id.trade_item_type);
-    if (position % 2 == 0)
-      itemView.setBackgroundColor(activity.getResources().getColor(R.color.pink));
-    else
-      itemView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+    applyRowStripe(activity, itemView, position);
     try
     {
       nameView.setText((CharSequence)data.get("st_name"));
@@ -350,13 +374,12 @@
     catch (Exception e) {}
     try
     {
-      priceView.setText(StringUtils.isEmpty((String)data.get("latest_price")) ? "0.00"
-          : new DecimalFormat("######0.00").format(Double.parseDouble((String)data.get("latest_price"))));
-    }
-    catch (Exception e) {}
-    try
-    {
-      tradingTypeView.setText(StringUtils.isEmpty((String)data.get("st_trading_type")) ? "--" : (String)data.get("st_trading_type"));
+      priceView.setText(formatPriceOrZero((String)data.get("latest_price")));
+    }
+    catch (Exception e) {}
+    try
+    {
+      tradingTypeView.setText(tradingTypeOrDash((String)data.get("st_trading_type")));
     }
     catch (Exception e) {}
     itemView.setOnTouchListener(new CompanyCardTouchListener(activity, data));
@@ -409,10 +432,7 @@
     TextView codeView = (TextView)itemView.findViewById(R.id.trade_item_code);
     TextView priceView = (TextView)itemView.findViewById(R.id.trade_item_price);
     TextView tradingTypeView = (TextView)itemView.findViewById(R.id.trade_item_type);
-    if (position % 2 == 0)
-      itemView.setBackgroundColor(activity.getResources().getColor(R.color.pink));
-    else
-      itemView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+    applyRowStripe(activity, itemView, position);
     try
     {
       nameView.setText((CharSequence)data.get("st_name"));
@@ -425,13 +445,12 @@
     catch (Exception e) {}
     try
     {
-      priceView.setText(StringUtils.isEmpty((String)data.get("latest_price")) ? "0.00"
-          : new DecimalFormat("######0.00").format(Double.parseDouble((String)data.get("latest_price"))));
-    }
-    catch (Exception e) {}
-    try
-    {
-      tradingTypeView.setText(StringUtils.isEmpty((String)data.get("st_trading_type")) ? "--" : (String)data.get("st_trading_type"));
+      priceView.setText(formatPriceOrZero((String)data.get("latest_price")));
+    }
+    catch (Exception e) {}
+    try
+    {
+      tradingTypeView.setText(tradingTypeOrDash((String)data.get("st_trading_type")));
     }
     catch (Exception e) {}
     itemView.setOnTouchListener(new CompanyRowTouchListener(activity, data));
@@ -497,10 +516,7 @@
   public static View createCompanyTeamView(BaseActivity activity, LayoutInflater inflater, HashMap data, int position)
   {
     View itemView = inflater.inflate(R.layout.company_team_item, null);
-    if (position % 2 == 0)
-      itemView.setBackgroundColor(activity.getResources().getColor(R.color.pink));
-    else
-      itemView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+    applyRowStripe(activity, itemView, position);
     // columns company_team_tv0 .. company_team_tv4
     TextView[] columnViews = new TextView[5];
     for (int i = 0; i < 5; i++)
